A performance record can stand for several runs of a statement, but it only offers raw totals. Callers who want figures for one run must divide themselves and remember that a missing run count means one. For time there is only entry and exit, and for several runs that span may include pauses between them.

Let a record hold the time its runs took together, and let callers ask it for the entry-to-exit span, a run count that is never null, and the average rows and time per run. When an average cannot be told, say so instead of guessing. Existing accessors must behave as they do now.

The record already knows that it may describe more than one run. The comment on getNumExecutions says that an aggregate record counts several runs, and getTotalRowsReturned speaks of the rows that the runs of the record returned. What it lacks is any way to get from those totals to a figure for a single run, which is what makes a statement run once comparable with one run a thousand times.

The run count carries a convention that is easy to trip over: it is null when the statement ran once. A caller that writes total divided by count fails with a NullPointerException on unboxing in exactly the most ordinary case. The convention is documented, so I leave getNumExecutions and its null alone, because callers may test for it. Beside it I want a plain int, getRunCount, that turns null into 1, and the comment on the old getter should point to it.

Time is the weaker side. Rows have a total of their own, but time exists only as entry and exit. At least one caller in the UI already subtracts entry from exit to get an execution time. For a single run that is right. For several runs, the span from entry to exit may also hold the pauses between them, and nothing in the record can tell the two apart.

So two different quantities need two names. The span is simply exit minus entry, which I offer as getEntryToExitTime with a comment that warns about pauses. The time actually spent in the runs has to be supplied by whoever builds the record, so it becomes a nullable Long, totalRunTime, with a getter and a setter. Null means unknown, the same meaning that a null totalRowsReturned already has.

The tempting shortcut is to divide the span by the run count and leave it there. I reject it because it would yield a believable but possibly wrong number. Take entry 1000, exit 1900 and three runs of 200 each with pauses between them: the shortcut gives 300 per run, while the true figure is 200. With only entry, exit and the count known, getTimePerRun should return null. Once a total run time of 600 is set, it returns 200.0, and the span still reads 900.

For a record of one run there are no pauses between runs, so falling back to the span is sound. With entry 10, exit 25, no count and 7 rows, the present accessors hand out 10, 25, null and 7, and the caller has to do the rest. With the new methods the run count is 1, the time per run is 15.0 and the rows per run are 7.0. This matters in practice, because no existing producer sets a total run time yet, and single-run records should be useful from the start.

The fallback needs one more condition. Both entry and exit start at 0, so a record that has its entry but not yet its exit has a span below zero. With entry 10 and exit still 0 the span is -10, and an average time of -10.0 would be nonsense. I therefore use the span only when exit is not before entry; otherwise the time per run is null. getEntryToExitTime itself stays pure subtraction and may be negative, which its comment says. A record where neither value was ever set gives 0.0, the same answer a subtracting caller gets today; I accept that, since 0 cannot be told apart from a real timestamp here.

Averages are returned as Double. Integer division would turn 7 rows over 2 runs into 3, where 3.5 is the honest answer, and a primitive double would leave no clean way to say unknown. NaN would be an alternative, but the file already uses null for an unknown total, and one convention is enough. Both averages go through a small private helper, so the handling of a missing total and the division live in one place.

That helper also deals with odd counts. The setter takes any Integer, so 0 can arrive, and dividing by it as a double would give infinity or NaN. When the count is below 1, both averages are null. getRunCount still returns the stored 0 unchanged, because it reports the count and does not correct it. An explicit count of 1 behaves exactly like null, including the fallback to the span.

Compatibility is mostly a matter of adding and not altering. The constructor, the existing getters and the setters keep their signatures and bodies, so code that fills in entry or the run count goes on unaffected. There is one point to check: ExtendedPerformanceInfo extends this class, and a method there with the same name but another return type would no longer compile. I pick names built on the word run, which the comments here already use, partly because they are less likely to collide than something like getTotalExecutionTime; the subclass still has to be looked at before merging.

The class comment deserves a sentence too. At present it only says that the class holds information about the performance of a statement, which hides the difference between a record of one run and an aggregate one. Saying that there, and naming the two per-run methods, lets a reader choose the right accessor without finding the convention further down. The unit of time is left open: the results are in whatever unit entry and exit use.

Tests should pin down the single run with a null count and with a count of 1, several runs with and without a total run time, and a total run time that wins over the span when both exist. They should also cover a missing exit, a count of 0, unknown rows, and a fractional average such as 7 rows over 2 runs. One assertion that getNumExecutions still returns null when nothing was set guards the old convention.

@@ -3,12 +3,18 @@
 import java.util.List;
 
 /**
- * This class contains information about the performance of a SQL statement.
+ * This class contains information about the performance of a SQL statement. A record stands for
+ * one run of the statement or, as an aggregate record, for several runs. getRowsPerRun and
+ * getTimePerRun give the figures for a single run in both cases.
  */
 public class PerformanceInfo
 {
 	private long entry = 0l;
 	private long exit = 0l;
+	/**
+	 * Null when the time spent in the runs is unknown.
+	 */
+	private Long totalRunTime = null;
 	private long threadId = 0l;
 	private String project = null;
 	private String path = null;
@@ -127,6 +133,32 @@
 	}
 
 	/**
+	 * For an aggregate record this span may include pauses between the runs, see
+	 * {@link #getTotalRunTime()} for the time without them.
+	 * @return Time from entry to exit, in the unit of these two; negative when exit is before entry
+	 */
+	public long getEntryToExitTime()
+	{
+		return exit - entry;
+	}
+
+	/**
+	 * @return Time the runs of this record took together, without pauses; null when unknown
+	 */
+	public Long getTotalRunTime()
+	{
+		return totalRunTime;
+	}
+
+	/**
+	 * @param totalRunTime time in the same unit as entry and exit, null when unknown
+	 */
+	public void setTotalRunTime(Long totalRunTime)
+	{
+		this.totalRunTime = totalRunTime;
+	}
+
+	/**
 	 * @return The threadId
 	 */
 	public long getThreadId()
@@ -244,7 +276,10 @@
 	private Integer numExecutions;
 	private Long totalRowsReturned;
 
-	/** How often the statement ran in this record (an aggregate record counts several runs); null when one. */
+	/**
+	 * How often the statement ran in this record (an aggregate record counts several runs); null when one.
+	 * {@link #getRunCount()} gives the same count without the null.
+	 */
 	public Integer getNumExecutions()
 	{
 		return numExecutions;
@@ -253,6 +288,14 @@
 	public void setNumExecutions(Integer numExecutions)
 	{
 		this.numExecutions = numExecutions;
+	}
+
+	/**
+	 * @return The number of runs in this record, 1 when no count is set
+	 */
+	public int getRunCount()
+	{
+		return numExecutions == null ? 1 : numExecutions.intValue();
 	}
 
 	/** The rows the runs of this record returned, null when unknown. */
@@ -265,4 +308,36 @@
 	{
 		this.totalRowsReturned = totalRowsReturned;
 	}
+
+	/**
+	 * @return Average number of rows one run returned, null when the rows are unknown or no run is counted
+	 */
+	public Double getRowsPerRun()
+	{
+		return perRun(totalRowsReturned);
+	}
+
+	/**
+	 * Uses the total run time. Without one, only a record of a single run falls back to the time
+	 * from entry to exit, since the span of several runs may include pauses.
+	 * @return Average time one run took, null when it cannot be told
+	 */
+	public Double getTimePerRun()
+	{
+		if (totalRunTime == null && getRunCount() == 1 && exit >= entry)
+		{
+			return perRun(Long.valueOf(getEntryToExitTime()));
+		}
+		return perRun(totalRunTime);
+	}
+
+	private Double perRun(Long total)
+	{
+		int runs = getRunCount();
+		if (total == null || runs < 1)
+		{
+			return null;
+		}
+		return Double.valueOf(total.doubleValue() / runs);
+	}
 }
